The attendance video list treats any non-empty "path" extra as usable. A value like "|" produces an empty list with no message. "a||b", "|a" or " " produce rows with blank URLs, and tapping one opens the player with nothing to play. Blank entries should be ignored. When no real URL is left, the screen should show the same "视频地址为空" toast as for a missing path.

Today initView only checks that the "path" extra is non-null and not the empty string. It then splits the extra on an escaped pipe and hands the raw array to the adapter. String.split keeps leading and interior empty strings and drops only trailing ones. So "a||b" gives ["a", "", "b"], "|a" gives ["", "a"], and " " gives [" "]. Each of these blank entries becomes a row. Tapping such a row starts the stream player with an empty or whitespace URL. The extreme case is "|". It passes the non-empty check, yet split returns a zero-length array. The list gets an adapter with no rows, and the user sees a blank screen with no explanation instead of the toast.

I want both problems handled where the URLs are produced. After splitting, I keep only the parts whose trimmed length is greater than zero. The kept parts stay exactly as they were, untrimmed, so a URL that works today is passed through unchanged. The result goes into a local array. The existing adapter-and-listener setup runs only when that array is non-empty. Otherwise control falls to the existing else branch with its toast. The null and "" checks on the extra stay as the first guard, so a missing extra still reaches the toast as before.

I considered guarding in onItemClick instead, by checking the tag for emptiness before starting the player. That leaves blank rows visible and does nothing for the "|" case, where there are no rows at all. Filtering once at the source fixes both, and the click handler can keep trusting the tag. I also considered throwing the blank entries into the adapter and letting it hide them. That would spread the decision across two classes for a problem that comes from parsing the extra.

Examples: with "a||b" the adapter currently gets three entries, one of them empty. After the change it gets ["a", "b"]. With "|" the current code shows an empty list and no message. After the change videoUrls stays null, no adapter or listener is attached, and the "视频地址为空" toast appears. A plain "a|b" or a single URL without a pipe behaves exactly as now. The filtering needs ArrayList, so that import joins the existing java.util.List import. The javadoc on videoUrls says it is set only when the extra is non-empty, which is no longer accurate. I need to reword it to say it is set only when at least one non-blank URL remains. The split comment also needs to describe the dropped entries.

A test should pin down these inputs: "a||b" yields two rows, "|a" yields one, "|" and " " yield the toast with no adapter, and "a|b" still yields two rows in the original order.

@@ -20,13 +20,14 @@
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.activity.videoPlayer.VideoStreamPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActtendanceMoreActivity extends Activity {
 	private VideoActtendanceMoreAdapter adapter;
 	/**
-	 * Set only when the "path" extra is non-empty; otherwise it stays null and is never passed to
-	 * an adapter.
+	 * Set only when the "path" extra holds at least one non-blank URL; otherwise it stays null and
+	 * is never passed to an adapter.
 	 */
 	private String videoUrls[];
 	private ListView  video_attendace_list;
@@ -41,11 +42,23 @@
 	private void initView() {
 		
 		Intent intent = getIntent();
+		String[] urls = null;
 		if(intent != null && intent.getStringExtra("path") != null && !"".equals(intent.getStringExtra("path"))){
 			
 			// The pipe is escaped because split takes a regex, where a bare '|' means alternation.
-			// "a|b" gives two entries; a string without '|' gives one.
-			videoUrls = intent.getStringExtra("path").split("\\|");
+			// "a|b" gives two entries; a string without '|' gives one. Blank entries, such as the
+			// middle of "a||b" or the start of "|a", are dropped, and "|" alone leaves none.
+			String[] parts = intent.getStringExtra("path").split("\\|");
+			List<String> kept = new ArrayList<String>();
+			for(String part : parts){
+				if(part.trim().length() > 0){
+					kept.add(part);
+				}
+			}
+			urls = kept.toArray(new String[kept.size()]);
+		}
+		if(urls != null && urls.length > 0){
+			videoUrls = urls;
 		
 		
 		video_attendace_list=(ListView) findViewById(R.id.video_attendace_list);
